Leaving the OMSS containerization preferences page with a bad tool install folder reports only the first problem found. A user who fixes it and leaves again may then meet the next problem, one dialog at a time. Show everything that is wrong with the folder in a single question, in the order the checks run, with repeated messages shown once. A lone problem should read exactly as it does today. If a later check cannot complete once a problem is known, the user should still be asked about the problems found so far.

The loop in `_invokeValidators` walks the validator set and, at the first result whose `isValid()` is false, goes straight to the question for the user. From there it has two ways out. Either the question throws `TraversalException` and the user stays on the page, or it returns and the `break` skips whatever validators are left. In both cases the user learns about exactly one problem.

That is awkward for anyone whose folder has more than one thing wrong. They stay, fix the one they were told about, leave again and meet the next. The other branch is worse in a quiet way: a user who decides to keep the configuration makes that choice knowing one fault, while the skipped validators might have had more to say. The code never tells them anything was left unchecked.

The cause is that running the checks and asking the question are interleaved. The question takes a single `ValidationResult`, so it can only ever describe one failure. If I separate the two, so that the checks run first and the asking happens once afterwards, the rest follows. `_validateContent` already sits above both steps and is the natural place to join them: collect the messages, and ask only if there are any.

The tempting smaller change is to drop the `break` and let the loop carry on. That gives one dialog per failing validator for a user who keeps answering that the configuration is fine, and still only one problem for a user who wants to stay, because the exception leaves the loop at the first question. It makes the first group's experience worse and does nothing for the second, so I reject it.

I collect messages and not `ValidationResult` objects, because the message is the only thing the question reads from a result. A `LinkedHashSet` suits the job: it keeps the order in which the validators ran, and it drops a message that two validators both give. Listing the same sentence twice would suggest two separate faults where the user can only see one.

Take two validators that fail with "A is missing" and "B is missing". Under the present lines the dialog text is `_ASK_IF_USER_WANTS_TO_STAY_AND_FIX_PATH` followed by "A is missing", and the second validator does not run on that exit. Under the new lines both run, the set holds both messages, and the text is the same opening followed by "A is missing", a blank line, and "B is missing". The user answers once for both.

Now take a single failure, "A is missing", with everything else valid. The present text is the opening constant plus that message. The new text is the same, character for character, since the separator is only written when something already stands before it. If all validators pass, the set is empty, `_validateContent` asks nothing, and the exit goes through as it does now.

Running validators after a failure brings one real risk. They come in an ordered set, and a later one may well assume that an earlier one passed, for example that a folder exists before it looks inside. I have not confirmed that for the individual validators, but the present loop never exposes them to that situation, so I have to allow for it. A later check that blows up must not cost the user the dialog they get today.

So the handling of exceptions depends on whether a failure is already in hand. With no message collected, a `MobileException` is still wrapped in `IllegalStateException`, and a runtime exception still propagates untouched, which is what happens in the current loop. With at least one message collected, the loop stops there and the collected messages go to the user. The validator that broke is one that would not have run at all before, so nothing that used to surface is now hidden.

I write the two catch blocks separately because their rethrow differs: one wraps, the other passes the exception on as it is. When the loop is cut short I log the exception at `FINE` through the existing `_logger`. It is most likely a consequence of the problem the user is about to read, so a louder level would be noise, yet discarding it entirely would make a genuinely faulty validator hard to find.

The separator is two line feeds. A Swing option pane starts a new line at each line feed in a string message, so the blank line keeps neighbouring messages apart even if one of them is itself several lines long. I considered numbering the entries, but that would either alter the text for a single failure or need a special case for it, and a blank line already does the job without any new wording to translate.

The enclosing preferences panel calls `onEntry` and `onExit` on this one, and nothing changes for it. `onExit` keeps its signature, saves the path before validating as before, and signals a wish to stay through the same `TraversalException`. The methods whose shape changes are private. The comment above the `_validateContent` call speaks of a failed validation in the singular, so I bring it in line with the new behaviour.

One cost is that a bad folder now has every validator run against it, where the loop used to stop early. A valid folder already pays that price on each exit, so the work is bounded by what the good case does today, and I see no reason to make it conditional.

A test should feed the collecting step with stub validators. Two failures should yield both messages in order, two identical messages should yield one, and an all-valid set should yield none. A failure followed by a validator that throws should yield the first message, for both a `MobileException` and a runtime exception. A throwing validator with nothing before it should still surface as `IllegalStateException` or as its own runtime exception. On the joining side, a single message should come back unaltered.

@@ -1,7 +1,9 @@
 package oracle.adfmf.framework.dt.preferences.omss;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -57,7 +59,8 @@
         // stays saved even if the user stays to fix it.
         _saveOmssToolInstallFolderPathToHash(hashData);
 
-        // A failed validation may throw TraversalException, which keeps the user on this page.
+        // All failed validations are put to the user in one question. The answer may lead to a
+        // TraversalException, which keeps the user on this page.
         _validateContent(hashData);
     }
 
@@ -68,7 +71,11 @@
      */
     private void _validateContent(ContainerizationPreferenceData hashData) throws TraversalException {
         Set<Validator> validatorSet = _createValidators(hashData);
-        _invokeValidators(validatorSet);
+        Set<String> failureMessages = _collectFailureMessages(validatorSet);
+        if (!failureMessages.isEmpty()) {
+            // ask if user wants to stay on page to fix the validation errors
+            _askIfUserWantsToStayOnPageToFixValidationErrors(failureMessages);
+        }
     }
 
     private Set<Validator> _createValidators(ContainerizationPreferenceData hashData) {
@@ -78,28 +85,47 @@
         return orderedPlatformIndependantOmssValidatorSet;
     }
 
-    private void _invokeValidators(Set<Validator> validatorSet) throws TraversalException {
-        // Validators run in the set's iteration order and stop at the first failure, so only one
-        // dialog is shown per exit.
+    /**
+     * Runs the validators and collects the message of each one that fails.
+     * @param validatorSet validators to run, in the set's iteration order
+     * @return distinct failure messages in the order they were found, empty if everything is valid
+     */
+    private Set<String> _collectFailureMessages(Set<Validator> validatorSet) {
+        // A message given by more than one validator is kept only once.
+        Set<String> failureMessages = new LinkedHashSet<String>();
         for (Validator omssAppToolValidator : validatorSet) {
             try {
                 ValidationResult result = omssAppToolValidator.validate();
-                boolean isValid = result.isValid();
-                if (isValid) {
-                    // the validator succeeded, go on to the next one
-                } else {
-                    // ask if user wants to stay on page to fix validation error
-                    _askIfUserWantsToStayOnPageToFixValidationError(result);
-                    // Reached only when the user chose to keep the bad configuration; the
-                    // remaining validators are skipped.
-                    break;
+                if (!result.isValid()) {
+                    failureMessages.add(result.getValidationFailureMessage());
                 }
             } catch (MobileException e) {
-                // A MobileException from a validator escapes as an unchecked exception, not as a
-                // TraversalException.
-                throw new IllegalStateException(e);
+                if (failureMessages.isEmpty()) {
+                    // A MobileException from a validator escapes as an unchecked exception, not as a
+                    // TraversalException.
+                    throw new IllegalStateException(e);
+                }
+                _logValidationCutShort(e);
+                break;
+            } catch (RuntimeException e) {
+                if (failureMessages.isEmpty()) {
+                    throw e;
+                }
+                _logValidationCutShort(e);
+                break;
             }
         }
+        return failureMessages;
+    }
+
+    /**
+     * Logs that a validator could not complete after an earlier one had already failed. The later
+     * validator may rely on what the earlier one checks, so the failures found so far are reported
+     * to the user instead of this exception.
+     * @param cause exception thrown by the validator
+     */
+    private static void _logValidationCutShort(Exception cause) {
+        _logger.log(Level.FINE, "Validation stopped after an earlier validation failure", cause);
     }
 
     private OmssValidatorFactory _createOmssValidatorFactory(ContainerizationPreferenceData hashData) {
@@ -218,13 +244,29 @@
     }
 
     /**
-     * Asks the user a question to if they want to stay on this page to fix the validation error.
+     * Joins the failure messages into one text. A single message is returned as it is.
+     * @param failureMessages messages to join, in display order
+     * @return text with a blank line between neighbouring messages
+     */
+    private static String _joinFailureMessages(Set<String> failureMessages) {
+        StringBuilder joinedMessages = new StringBuilder();
+        for (String failureMessage : failureMessages) {
+            if (joinedMessages.length() > 0) {
+                joinedMessages.append(_FAILURE_MESSAGE_SEPARATOR);
+            }
+            joinedMessages.append(failureMessage);
+        }
+        return joinedMessages.toString();
+    }
+
+    /**
+     * Asks the user once if they want to stay on this page to fix the validation errors.
+     * @param failureMessages messages of all the failed validations
      * @throws TraversalException
      */
-    private void _askIfUserWantsToStayOnPageToFixValidationError(ValidationResult result) throws TraversalException {
-        String errorCauseMessage = result.getValidationFailureMessage();
-
-        final String dialogMessage = _ASK_IF_USER_WANTS_TO_STAY_AND_FIX_PATH + errorCauseMessage;
+    private void _askIfUserWantsToStayOnPageToFixValidationErrors(Set<String> failureMessages) throws TraversalException {
+        final String dialogMessage =
+            _ASK_IF_USER_WANTS_TO_STAY_AND_FIX_PATH + _joinFailureMessages(failureMessages);
 
         final String msgBoxTitle = MobileResourceUtils.getText("OMSS_C14N_INVALID_CONFIGURATION_DLG_TITLE");
 
@@ -254,6 +296,10 @@
      */
     static final String _ASK_IF_USER_WANTS_TO_STAY_AND_FIX_PATH =
         MobileResourceUtils.getText("OMSS_VALIDATION_FAILURE_MESSAGE");
+    /**
+     * Leaves a blank line between messages; JOptionPane starts a new line at each line feed.
+     */
+    private static final String _FAILURE_MESSAGE_SEPARATOR = "\n\n";
     private static final int _GRID_X_LEFT_COLUMN = 0;
     private static final transient Logger _logger = Logger.getLogger(C14nPrefsPanel.class.getName());
     private BrowserPanel _omssSecurityAppInstallFolderPathBrowserPanel;
